The update tests cover the dialog form of the offer far more closely than the activity form. For the dialog they check reuse of an APK already in the download folder, both when it matches and when it does not, and that "later" starts no install. For the activity form they only check a fresh download. Its claim that the form stays open after the install intent starts is never asserted, and neither cancel case checks that no install begins. The activity form should be held to the same expectations as the dialog, because both share the download folder and the install step.

The test class drives the library's update flow in two forms. The dialog form appears when the main screen starts. The activity form, `ATVersionUpdateActivity`, is started either through `VersionUpdateManager.showUpdateActivity` or directly with an intent carrying the extras it reads. For the dialog, three behaviours are pinned down. A fresh download must produce exactly the served bytes and an install intent. An APK already in the download folder installs at once when it matches and is downloaded again when it does not. Clicking "later" closes the dialog and starts nothing.

The activity form gets much less. `activityFormShowsTheOfferAndDownloadsChecksAndInstalls` asks the update endpoint for an offer, shows the form, clicks sure, waits for the install intent and compares bytes. Then it clicks cancel and checks that the form is finishing. The comment above that last step says the form stays open after the install intent has started, but nothing asserts it. If the form finished itself after the install, the test would still pass. `activityFormOfAnOfferNeitherRecommendedNorForcedClosesOnCancel` only checks `isFinishing` after cancel. It never checks that cancelling did not quietly start a download and an install.

The gap matters because the form has its own click handlers for sure and cancel. Nothing guarantees that it takes the same existing-file path as the dialog. Both forms write into the same file, which `apkFile` builds from `FileUtils.getSdPath`, `Constant.DOWNLOAD_FOLDER_NAME` and `Constant.DOWNLOAD_FILE_NAME`. A form that ignored a matching file, or trusted a stale one, would go unnoticed today.

To write the new cases without copying setup blocks, I need the same steps the existing tests already use, pulled into helpers. The first is the fetch of an offer from the server: the direct call to `OkHttpUtils.mapUrl(ApiConfig.APP_VERSION_UPDATE)` with `?version=3.0.0`, then reading `data` as an `AppVersionInfoModel`. The second is showing the form through `VersionUpdateManager` with the four resource ids, then `next()` and the `instanceof` check. The third is writing bytes into the APK file, creating the download folder first. That is what the dialog's existing-APK test does inline on its first write. I keep the two existing comments about the offer request and the `data` field with the code they describe.

I considered building every new form case from a hand-made `AppVersionInfoModel`, as the neither-recommended-nor-forced test does. That does not work for the existing-APK case. The match check has to compare against whatever the server's offer says about the APK. A hand-made offer sets only the URL and the update type, so its other fields keep their defaults. The form would then have nothing real to compare the file against. So the existing-file test takes its offer from the server, just as the dialog does through the main screen.

I also considered reusing one form for both halves of the existing-file test by clicking sure a second time. The form is documented as staying open after the install, so that might work. But a second click on the same form tests something else: whether the form re-checks the file on every click. Showing a fresh form from `main` after rewriting the file mirrors the dialog test, which starts the main screen a second time to get a fresh offer.

In the new existing-file test for the form, I fetch the offer first and then write the served bytes. Only after that do I show the form and click sure. Right after the click, the next started activity must already be the install intent for `apk.getPath()`. Take the served APK as the value: under the present lines, no test shows what the form does with a file that is already in place. Under the new lines, the click must start the install at once, with no download to wait for. This relies on `next()` consuming the intent that started the form, so the next started activity is the install. That is probably so, because the dialog test relies on `mainScreen()` doing the same.

For the mismatch half I write the three bytes of "old", show a new form and click sure. `peekNextStartedActivity` must be null right after the click. `waitForInstall` must then succeed, and the file must equal `server.file(APK)` again. So a three-byte file yields no immediate install and ends as the full served APK. `writeApk` calls `mkdirs` again on this second write. The folder already exists then, so that call does nothing. Using the helper in the dialog test's second write is therefore safe as well.

The new "later" case for the form shows a server offer, clicks cancel, settles, and expects the form to be finishing with no started activity. It mirrors `laterClosesTheDialog`. The form is started through `showForm`, which consumes its start intent, so any activity still queued after cancel could only come from the update flow itself. A null peek is therefore a real statement that cancelling started no install.

In the neither-recommended-nor-forced test I add the same null check after cancel. Its offer's URL is the bare server path, so a download attempt there would be a wrong action. The check pins down that cancel only finishes the form.

In the existing activity-form download test I add `assertFalse(form.isFinishing())` just before cancel. That turns the comment into a check and gives the later `assertTrue(form.isFinishing())` real meaning. The cancel label check and the byte comparison stay as they are. The comment that linked the resource ids to the extras of the neither-recommended-nor-forced test moves into `showForm`, where the ids now live.

The dialog's existing-APK test keeps every assertion. Only its two writes go through `writeApk`, and the comment about creating the folder moves into that helper. The comments about writing the exact served bytes and about the three differing bytes stay beside the calls.

None of the helpers touches `server`. `offerFromServer` and `writeApk` use only static utilities and can be static like the other helpers. `showForm` calls `next()`, so I make it an instance method. It declares `throws Exception` so that any checked exception from `showUpdateActivity` still reaches the test methods, which all declare it already. No new imports are needed: `File`, `Files`, `JSON`, `Request`, `Response` and the library classes are all imported already.

The class header comment lists what the tests and helpers cover. It would become false about the activity form, so I rewrite it to name the form's fresh download, its existing-APK cases and its "later" case, and the new helpers.

@@ -2,10 +2,11 @@
  * Covers the app-update flow of the common library. Starting the main screen offers an update
  * dialog; the APK is then downloaded from the test server into the download folder and an install
  * intent is started. An APK already in that folder is installed at once if it matches, and
- * downloaded again if it does not. The tests also cover the activity form of the offer and the
- * texts set on the dialog builder. The helpers wait for the dialog to show, build the APK path,
- * and wait for and check the install intent. Setting the server's version to the app's own
- * suppresses the offer.
+ * downloaded again if it does not. The activity form of the offer is covered the same way: a fresh
+ * download, an existing APK that matches or not, and later before any download. The tests also
+ * cover the texts set on the dialog builder. The helpers wait for the dialog to show, build and
+ * write the APK file, fetch an offer from the server, show the activity form, and wait for and
+ * check the install intent. Setting the server's version to the app's own suppresses the offer.
  */
 package com.talrodex.app;
 
@@ -67,6 +68,12 @@
         return new File(FileUtils.getSdPath(activity), Constant.DOWNLOAD_FOLDER_NAME + "/" + Constant.DOWNLOAD_FILE_NAME);
     }
 
+    private static void writeApk(File apk, byte[] bytes) throws Exception {
+        // On a fresh run the download folder may not exist yet, so it is created before the write.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+    }
+
     private static Intent waitForInstall() {
         Application app = RuntimeEnvironment.getApplication();
         // The helper peeks first so that the wait does not consume the intent, and only then takes
@@ -78,6 +85,27 @@
         // opens.
         assertEquals("application/vnd.android.package-archive", install.getType());
         return install;
+    }
+
+    private static AppVersionInfoModel offerFromServer() throws Exception {
+        // The test asks the update endpoint directly, with the older version 3.0.0, to get an
+        // offer to show in the activity form.
+        String check = OkHttpUtils.mapUrl(ApiConfig.APP_VERSION_UPDATE) + "?version=3.0.0";
+        try (Response reply = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(check).build()).execute()) {
+            // The offer sits under "data" in the reply.
+            return JSON.parseObject(reply.body().string()).getObject("data", AppVersionInfoModel.class);
+        }
+    }
+
+    private Activity showForm(Activity main, AppVersionInfoModel offer) throws Exception {
+        // The drawable and color resources give the form its background, its two button shapes and
+        // the cancel text color. The test of the neither-recommended-nor-forced offer passes the
+        // same values as intent extras.
+        new VersionUpdateManager(main, "", "带你装", null).showUpdateActivity(main, offer,
+                R.drawable.shape_dialog_bg, R.drawable.selector_btn_green, R.drawable.shape_btn_gray, R.color.black);
+        Activity form = next();
+        assertTrue(form instanceof ATVersionUpdateActivity);
+        return form;
     }
 
     @Test
@@ -102,11 +130,9 @@
     public void existingApkInstallsAtOnceWhenItsMd5MatchesElseIsDownloadedAgain() throws Exception {
         Activity main = mainScreen();
         File apk = apkFile(main);
-        // On a fresh run the download folder may not exist yet, so it is created before the write.
-        apk.getParentFile().mkdirs();
         // The exact served bytes are written, so the existing file matches and the install intent
         // starts at once, without a download.
-        Files.write(apk.toPath(), server.file(APK));
+        writeApk(apk, server.file(APK));
         updateDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(apk.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
 
@@ -114,7 +140,7 @@
         main = mainScreen();
         // These three bytes differ from the served APK, so nothing installs at once; the file is
         // downloaded again and replaced.
-        Files.write(apk.toPath(), "old".getBytes());
+        writeApk(apk, "old".getBytes());
         updateDialog().findViewById(R.id.btn_sure).performClick();
         // This is checked right after the click, before the new download can finish.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -149,28 +175,50 @@
     @Test
     public void activityFormShowsTheOfferAndDownloadsChecksAndInstalls() throws Exception {
         Activity main = mainScreen();
-        // The test asks the update endpoint directly, with the older version 3.0.0, to get an
-        // offer to show in the activity form.
-        String check = OkHttpUtils.mapUrl(ApiConfig.APP_VERSION_UPDATE) + "?version=3.0.0";
-        AppVersionInfoModel offer;
-        try (Response reply = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(check).build()).execute()) {
-            // The offer sits under "data" in the reply.
-            offer = JSON.parseObject(reply.body().string()).getObject("data", AppVersionInfoModel.class);
-        }
-        // The drawable and color resources give the form its background, its two button shapes and
-        // the cancel text color. The test of the neither-recommended-nor-forced offer passes the
-        // same values as intent extras.
-        new VersionUpdateManager(main, "", "带你装", null).showUpdateActivity(main, offer,
-                R.drawable.shape_dialog_bg, R.drawable.selector_btn_green, R.drawable.shape_btn_gray, R.color.black);
-        Activity form = next();
-        assertTrue(form instanceof ATVersionUpdateActivity);
+        Activity form = showForm(main, offerFromServer());
         assertEquals("稍后再说", ((TextView) form.findViewById(R.id.btn_cancel)).getText().toString());
         form.findViewById(R.id.btn_sure).performClick();
         assertEquals(apkFile(form).getPath(), waitForInstall().getData().getPath());
         assertArrayEquals(server.file(APK), Files.readAllBytes(apkFile(form).toPath()));
         // The form stays open after the install intent has started; cancel is what finishes it.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.btn_cancel).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void existingApkInstallsAtOnceFromTheActivityFormWhenItsMd5MatchesElseIsDownloadedAgain() throws Exception {
+        Activity main = mainScreen();
+        File apk = apkFile(main);
+        // The offer comes from the server, so the form has the served APK's details to check the
+        // existing file against.
+        AppVersionInfoModel offer = offerFromServer();
+        // The exact served bytes are written, so the form installs the existing file at once.
+        writeApk(apk, server.file(APK));
+        Activity form = showForm(main, offer);
+        form.findViewById(R.id.btn_sure).performClick();
+        assertEquals(apk.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+
+        // A new form is shown for the mismatch case, as the dialog test starts the main screen again.
+        writeApk(apk, "old".getBytes());
+        form = showForm(main, offer);
+        form.findViewById(R.id.btn_sure).performClick();
+        // This is checked right after the click, before the new download can finish.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(apk.getPath(), waitForInstall().getData().getPath());
+        assertArrayEquals(server.file(APK), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void activityFormLaterFinishesWithoutInstalling() throws Exception {
+        Activity main = mainScreen();
+        Activity form = showForm(main, offerFromServer());
+        form.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        // The form's own start was taken by showForm, so any started activity here would be an
+        // install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -194,8 +242,9 @@
         Activity form = start(new Intent(RuntimeEnvironment.getApplication(), ATVersionUpdateActivity.class).putExtra("data", offer)
                 .putExtra("background", R.drawable.shape_dialog_bg).putExtra("positiveButtonShape", R.drawable.selector_btn_green)
                 .putExtra("negativeButtonShape", R.drawable.shape_btn_gray).putExtra("negativeBtnTextColor", R.color.black));
-        // Even under this update mode, cancel must finish the form.
+        // Even under this update mode, cancel must finish the form, and it must start no install.
         form.findViewById(R.id.btn_cancel).performClick();
         assertTrue(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
